The RFID tag report should show each column at most once. Today, if the customised headers name a column twice, the table repeats it, and a second mention of the vehicle adds another vehicle column next to the fixed one. Each row also prepares every cell it could show, including the formatted location, even when the user has left that column out. What a column is called and what it shows is described in separate places that must be kept in step by hand. Please fix all three. Reports whose headers have no repeats must look exactly as they do now.

The report's columns are known in two unrelated places today. createTitleItem builds six TitleItem objects, each with a key, and createTableRowData builds six TableCell objects, each with a key as well. Nothing ties the two together except that the strings happen to agree. If someone adds a title and forgets the cell, the column gets a heading, while getTableRowData silently skips the key and the row comes out one cell short.

Both readers of that knowledge work by parallel lists. getTitleItems collects header names into one list, title keys into another, and uses contains followed by indexOf to get back from a name to a TitleItem. getTableRowData does the same again with title keys and cell keys. The position in one list stands in for a lookup that the code never states directly, and it takes a good many lines to say "find the column with this key".

The repeated column comes straight out of that loop. For every header name that is a known key, it adds the TitleItem at the matching position, with no check on whether that column is already in. The vehicle column has its own partial protection: headerNames.remove takes out one occurrence of "vehicle_info", because that column has already been added at the front. ArrayList.remove drops only the first match, so a second occurrence survives and goes through the loop like any other name.

Take the headers time, time, rfid_tag. Under the present lines the vehicle column goes in first, the removal finds nothing, and the loop adds the time TitleItem twice and then the tag. The result is vehicle_info, time, time, rfid_tag, and getTableRowData follows it faithfully with the time cell twice. With a check for columns already added, the same headers give vehicle_info, time, rfid_tag, and the row has three cells to match.

The vehicle case is slightly stranger. Headers vehicle_info, vehicle_info, location give today a vehicle column built with true and 46 in its last arguments, then a second vehicle column taken from createTitleItem and built with false and 110, then location. So the two vehicle columns are not even constructed alike. The wanted outcome is vehicle_info followed by location, keeping only the one that is built specially today.

The wasted work is in createTableRowData. It builds all six cells on every call, and the location cell calls AppHelper.utils.formatLocation with the location, lat and lng. getTableRowData then discards whatever the title list does not name. For a report showing only the vehicle and the time, each row builds four cells it throws away and formats a location no one sees. I do not know how costly formatLocation is, but the call serves no purpose when the column is absent.

I want one definition per column that carries its key, its title resource, the TitleItem arguments that vary, and the way to make its cell. A private enum nested in this class suits that. The set of columns is fixed, each constant can read the item's private fields directly, and an abstract cell method means a new column cannot compile without saying what it shows. That is the guarantee the string matching lacks today.

I considered a smaller repair: a contains check before adding a title, and an early test for the location key before formatting. It would cure the two visible symptoms but leave the titles and cells described apart, and it would put yet another special case next to the vehicle one. A map from key to title plus a second map from key to cell has the same weakness as the two lists. A switch on the key in each method would also need keeping in step.

The TitleItem arguments need care, because the constructor takes a number that says which arguments fall back to their defaults. Most columns pass 110 with a width of 0, location passes 108 with a width of 200, and the leading vehicle column passes true with 46. I carry those values over as data for each column and do not derive one from another, so every title is built with the same arguments as before. The vehicle's 110 variant goes away, since it is only ever reached through a repeated header.

Skipping unknown names stays as it is. A lookup that returns null for no match covers "driver", which has no column here, and it also covers a null name, because the column's own key is the receiver of equals. For tracking what is already in, an EnumSet that starts with the vehicle column is enough: its add method returns false for a repeat, and the vehicle needs no separate removal. The order is that of first mention, which is the same as header order whenever nothing repeats.

For rows, getTableRowData can walk the static title list and ask each column for this item's cell. I deliberately do not remove repeats there. setAlTitleItem lets a caller install any list, and if that list names a key twice, the row must still produce two cells or it no longer lines up with its headings. The only difference in that case is that the two cells become separate objects with the same content instead of one object added twice.

The public surface can stay put. RfidSummaryReport returns the result of getTitleItems called with its activity and headers, and RfidSummaryCard reads values through the getters; neither needs to know about the enum. The list handed back remains the shared static one, cleared and refilled in place, so anything that holds a reference to it keeps seeing the current columns. The key constants keep their names and values, because header names are compared with them.

Some of the surrounding text has to move with this. The header comment should say that each column appears once and point to the single definition, and the comment on the key constants should no longer call them a link between two sets of objects. The remark that driver, vehicleId and millis never reach the table is still useful and belongs with the column definitions. The Iterator and CollectionsKt imports lose their last users and can go, with EnumSet coming in.

A test should pin the layouts first: no headers gives only vehicle_info; time, vehicle_info, rfid_tag, speed still gives vehicle_info, time, rfid_tag; and the two repeated cases above give one column each. For rows, it should set a vehicle number, a time and a tag, and check that the cells follow the titles in order. It is also worth checking that every key in a full layout yields a cell, and that a location column still carries both the raw location and its formatted value.

@@ -1,10 +1,11 @@
 /*
  * Models one RFID tag event read from JSON and turns it into table cells for a report whose
  * columns are chosen at run time. Companion.getTitleItems builds the column list into one static
- * list shared by every instance: the vehicle column first, then each known key named in the given
- * headers, in header order. getTableRowData reads that same static list to order and filter this
- * row's cells by key. So getTitleItems must run before rows are built, and rebuilding it changes
- * the columns of every row produced afterwards.
+ * list shared by every instance: the vehicle column first, then each other known key named in the
+ * given headers, once each, in the order the headers first name them. getTableRowData reads that
+ * same static list and builds a cell for each of its keys. So getTitleItems must run before rows
+ * are built, and rebuilding it changes the columns of every row produced afterwards. The nested
+ * Column enum is the one place that says which columns exist and what each one shows.
  */
 package welratec.trakzee.models;
 
@@ -19,19 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import welratec.trakzee.extra.AppHelper;
 
 public final class RFIDDataItem implements TableRowProvider {
     /**
-     * These keys are the only link between TitleItem columns and TableCell cells, which are
-     * matched by string equality; "vehicle_info" labels the cell that holds vehicleNumber.
+     * Header names and TitleItem keys are matched against these by string equality, through
+     * Column.fromKey; "vehicle_info" labels the cell that holds vehicleNumber.
      */
     public static final String ALLOCATED_TO = "allocated_to";
     public static final Companion Companion = new Companion(null);
@@ -78,6 +78,92 @@
     private String vehicleNumber = "";
 
     /**
+     * Every column the report can show, with its key, its title and the cell it takes from an item.
+     * driver, vehicleId and millis have no column and so never appear in the table.
+     */
+    private enum Column {
+        VEHICLE(RFIDDataItem.VEHICLE, R.string.master_object, 0, true, 46) {
+            @Override
+            TableCell createCell(RFIDDataItem item) {
+                return textCell(item.vehicleNumber);
+            }
+        },
+        RFID_TAG(RFIDDataItem.RFID_TAG, R.string.master_rfid_tag, 0, false, 110) {
+            @Override
+            TableCell createCell(RFIDDataItem item) {
+                return textCell(item.rfidTag);
+            }
+        },
+        ALLOCATED_TO(RFIDDataItem.ALLOCATED_TO, R.string.master_allocated_to, 0, false, 110) {
+            @Override
+            TableCell createCell(RFIDDataItem item) {
+                return textCell(item.allocatedTo);
+            }
+        },
+        TIME(RFIDDataItem.TIME, R.string.master_time, 0, false, 110) {
+            @Override
+            TableCell createCell(RFIDDataItem item) {
+                return textCell(item.time);
+            }
+        },
+        LOCATION(RFIDDataItem.LOCATION, R.string.master_location, 200, false, 108) {
+            // The only cell with a second value, computed from location, lat and lng.
+            @Override
+            TableCell createCell(RFIDDataItem item) {
+                return new TableCell(item.location, AppHelper.utils.formatLocation(item.location, Double.valueOf(item.lat), Double.valueOf(item.lng)), RFIDDataItem.LOCATION);
+            }
+        },
+        STEP_IN_OUT(RFIDDataItem.STEP_IN_OUT, R.string.master_step_in_out, 0, false, 110) {
+            @Override
+            TableCell createCell(RFIDDataItem item) {
+                return textCell(item.stepInOut);
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final boolean leading;
+        /**
+         * Tells the TitleItem constructor which arguments to replace with its own defaults, one
+         * bit per argument; width and leading only count when their bit is clear.
+         */
+        private final int defaultMask;
+
+        Column(String key, int titleRes, int width, boolean leading, int defaultMask) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.leading = leading;
+            this.defaultMask = defaultMask;
+        }
+
+        abstract TableCell createCell(RFIDDataItem item);
+
+        TableCell textCell(String text) {
+            return new TableCell(text, null, this.key, 2, null);
+        }
+
+        TitleItem createTitle(Context context) {
+            String title = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, this.width, false, 0, this.key, null, this.leading, this.defaultMask, null);
+        }
+
+        /**
+         * Returns the column with this key, or null when the report has no such column.
+         */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static bridges let Java callers reach the Companion methods without naming Companion.
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
@@ -88,33 +174,6 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
-        }
-
-        /**
-         * Builds a fresh list of all six columns on each call; getTitleItems uses it as the lookup
-         * for which header names are known and which TitleItem each maps to.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            titleItems.add(new TitleItem(objectTitle, 0, false, 0, RFIDDataItem.VEHICLE, null, false, 110, null));
-            String rfidTagTitle = context.getString(R.string.master_rfid_tag);
-            Intrinsics.checkNotNullExpressionValue(rfidTagTitle, "context.getString(R.string.master_rfid_tag)");
-            titleItems.add(new TitleItem(rfidTagTitle, 0, false, 0, "rfid_tag", null, false, 110, null));
-            String allocatedToTitle = context.getString(R.string.master_allocated_to);
-            Intrinsics.checkNotNullExpressionValue(allocatedToTitle, "context.getString(R.string.master_allocated_to)");
-            titleItems.add(new TitleItem(allocatedToTitle, 0, false, 0, RFIDDataItem.ALLOCATED_TO, null, false, 110, null));
-            String timeTitle = context.getString(R.string.master_time);
-            Intrinsics.checkNotNullExpressionValue(timeTitle, "context.getString(R.string.master_time)");
-            titleItems.add(new TitleItem(timeTitle, 0, false, 0, "time", null, false, 110, null));
-            String locationTitle = context.getString(R.string.master_location);
-            Intrinsics.checkNotNullExpressionValue(locationTitle, "context.getString(R.string.master_location)");
-            titleItems.add(new TitleItem(locationTitle, 200, false, 0, "location", null, false, 108, null));
-            String stepInOutTitle = context.getString(R.string.master_step_in_out);
-            Intrinsics.checkNotNullExpressionValue(stepInOutTitle, "context.getString(R.string.master_step_in_out)");
-            titleItems.add(new TitleItem(stepInOutTitle, 0, false, 0, RFIDDataItem.STEP_IN_OUT, null, false, 110, null));
-            return titleItems;
         }
 
         public final ArrayList<TitleItem> getAlTitleItem() {
@@ -126,36 +185,19 @@
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
             // Clearing first makes each call replace the columns of a previous call rather than
             // append to them; the list returned is the shared static one, not a copy.
-            getAlTitleItem().clear();
-            ArrayList alTitleItem = getAlTitleItem();
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            // The vehicle column always comes first, whatever the headers say, and is built here
-            // with its own arguments instead of taken from createTitleItem.
-            alTitleItem.add(new TitleItem(objectTitle, 0, false, 0, RFIDDataItem.VEHICLE, null, true, 46, null));
-            ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            ArrayList<TitleItem> alTitleItem = getAlTitleItem();
+            alTitleItem.clear();
+            // The vehicle column always comes first, whatever the headers say; starting the set
+            // with it keeps any "vehicle_info" header from adding it again.
+            alTitleItem.add(Column.VEHICLE.createTitle(context));
+            EnumSet<Column> added = EnumSet.of(Column.VEHICLE);
             for (Header header : alCustomizedReportItem) {
-                headerNames.add(header.getName());
-            }
-            // Removes only the first "vehicle_info" name so the vehicle column, already added, is
-            // not added twice; a second copy of that name in the headers would still add another.
-            headerNames.remove(RFIDDataItem.VEHICLE);
-            ArrayList<TitleItem> titleItems = createTitleItem(context);
-            ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            for (TitleItem titleItem : titleItems) {
-                titleKeys.add(titleItem.getKey());
-            }
-            ArrayList knownKeys = titleKeys;
-            Iterator iterator = headerNames.iterator();
-            while (iterator.hasNext()) {
-                String headerName = (String) iterator.next();
-                // Names with no matching key, such as "driver", are skipped and kept columns
-                // follow header order: headers time, vehicle_info, rfid_tag, speed give columns
-                // vehicle_info, time, rfid_tag.
-                if (knownKeys.contains(headerName)) {
-                    // indexOf finds the TitleItem at the same position as its key; a header name
-                    // listed twice adds that same instance twice, giving a repeated column.
-                    RFIDDataItem.Companion.getAlTitleItem().add(titleItems.get(knownKeys.indexOf(headerName)));
+                Column column = Column.fromKey(header.getName());
+                // Names with no column, such as "driver", and repeated names are skipped; the rest
+                // follow header order: headers time, vehicle_info, rfid_tag, time, speed give
+                // columns vehicle_info, time, rfid_tag.
+                if (column != null && added.add(column)) {
+                    alTitleItem.add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
@@ -171,17 +213,6 @@
         }
     }
 
-    /**
-     * Builds one cell per column key, six in all; driver, vehicleId and millis never appear in the
-     * table.
-     */
-    private final ArrayList<TableCell> createTableRowData() {
-        String vehicleKey = VEHICLE;
-        // Only the location cell gets a second value, computed by AppHelper.utils.formatLocation
-        // from location, lat and lng; the other cells pass null there.
-        return CollectionsKt.arrayListOf(new TableCell(this.vehicleNumber, null, vehicleKey, 2, null), new TableCell(this.rfidTag, null, RFID_TAG, 2, null), new TableCell(this.allocatedTo, null, ALLOCATED_TO, 2, null), new TableCell(this.time, null, TIME, 2, null), new TableCell(this.location, AppHelper.utils.formatLocation(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng)), LOCATION), new TableCell(this.stepInOut, null, STEP_IN_OUT, 2, null));
-    }
-
     public final String getAllocatedTo() {
         return this.allocatedTo;
     }
@@ -215,29 +246,21 @@
     }
 
     /**
-     * For each key of the static title list, in order, adds this item's cell with that key and
-     * skips keys with no cell. If getTitleItems has not run, the list is empty and so is the row.
+     * For each key of the static title list, in order, builds this item's cell for that key and
+     * skips keys that no Column has. Cells of columns not in the list are never built, so the
+     * location is formatted only when its column is shown. If getTitleItems has not run, the list
+     * is empty and so is the row.
      * Columns vehicle_info, time, rfid_tag give cells vehicleNumber, time, rfidTag.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        ArrayList rowData = new ArrayList();
-        ArrayList<String> titleKeys = new ArrayList<>();
-        Iterator titleIterator = alTitleItem.iterator();
-        while (titleIterator.hasNext()) {
-            titleKeys.add(((TitleItem) titleIterator.next()).getKey());
-        }
-        ArrayList<TableCell> tableCells = createTableRowData();
-        ArrayList cellKeys = new ArrayList();
-        Iterator cellIterator = tableCells.iterator();
-        while (cellIterator.hasNext()) {
-            cellKeys.add(((TableCell) cellIterator.next()).getKey());
-        }
-        for (String titleKey : titleKeys) {
-            if (cellKeys.contains(titleKey)) {
-                // Each key occurs once in createTableRowData, so indexOf always lands on the one
-                // matching cell.
-                rowData.add(tableCells.get(cellKeys.indexOf(titleKey)));
+        ArrayList<TableCell> rowData = new ArrayList<>();
+        for (TitleItem titleItem : alTitleItem) {
+            Column column = Column.fromKey(titleItem.getKey());
+            // A key repeated in a list given to setAlTitleItem gets a cell each time, so the row
+            // stays lined up with its titles.
+            if (column != null) {
+                rowData.add(column.createCell(this));
             }
         }
         return rowData;
